A remote client that registers its listener id a second time, for another listener type or after a restart, cannot unregister fully. Only the latest registration is remembered, so removing the id leaves the earlier one sending notifications for as long as the server lives, and repeating the same registration makes every event arrive twice. One id should be able to listen for several types at once, the same id and type should count only once, and removing an id should end everything it registered. Removing an id that holds nothing should do nothing. This should hold when clients call concurrently.

The listener methods translate between a client's integer id and the objects the debugger core deals in. Adding an id creates a DebugListenerRemoteAdapter for it, stores that adapter in listenerMap and registers it with the core for the requested type. Removing an id takes the adapter out of the map and passes it to the core's own removal method. That works as long as each id is added exactly once before it is removed.

The weakness is that the map has one slot per id, while the core is called once per add. The field's own comment says that registering an id again replaces the stored adapter. The replaced adapter is not withdrawn from the core, though; only the server's reference to it is lost. From then on no call that takes an id can reach it.

Take id 7 added for one type and then for a second. Under the present lines the core is given two adapters, A and B, and the map ends up holding only 7 to B. Removing 7 hands B back and A stays registered, still sending notifications whose source is 7. Another removal of 7 finds nothing in the map and passes null to the core, which does not help either.

The same happens when id 7 is added twice for the same type, which is what a client would do if it restarts and uses a fixed id. Both adapters sit in the core for the same events and send through the same broadcaster, so each event most likely arrives twice. After a removal it still arrives once, which is arguably worse, because the client believes it has stopped listening.

What I want is for the bookkeeping to match what the core has been told. The natural key is therefore the id together with the listener type. With that, id 7 holds A under the first type and B under the second, and removing 7 hands both back. Adding 7 again for the first type finds the key taken and changes nothing, so the core keeps one adapter for that pair.

A smaller fix would be to remove the old adapter from the core whenever an id is added again. I reject it because it takes something away: today a client that adds a second type keeps its first registration in the core, so it can be receiving both kinds of event. Replacing would silently end the first. The method takes a type as an argument, so calling it once per type is a reasonable use that should go on working.

Another option is a single adapter per id, registered with the core once for each type. That depends on how the core files its listeners, and I would have to check whether it accepts one listener under two types or lets the second call overwrite the first. A separate adapter per type avoids the question, since it is what the core already receives today when an id is added twice.

Remote calls can arrive on several threads, and the present HashMap is not guarded at all. I put the bookkeeping into a small private class whose methods are synchronized, so that looking up an id and storing its adapter happen as one step. Two simultaneous adds of the same id and type then yield one registration. The choice of HashMap inside also means a null type is no new source of failure in the bookkeeping; it is passed to the core as before.

I deliberately do not call the core while holding that lock. An event may be delivered to a listener that itself adds or removes ids, and if the core happens to hold a lock of its own while firing, the two could wait on each other. Guarding only the maps keeps the server's lock short and never nested around foreign code.

The price is a gap between recording an adapter and registering it with the core. If a removal of id 7 falls into that gap, it withdraws the adapter from the registry and asks the core to drop something it does not have yet, and then the add goes through. So after registering, the add checks whether its adapter is still held and takes it out of the core again if it is not. If the removal comes after the check, the core already has the adapter and the removal works normally. In some orderings the core is asked to remove the same adapter twice, which is probably harmless but worth confirming there.

There is one more way for the two sides to drift apart. If the core throws while registering, the pair would remain recorded, and since a repeated add now does nothing, the client could never retry successfully. The add therefore releases its own entry on a RuntimeException and rethrows the same exception, so the caller sees the failure it would see today and can try again. The release compares the adapter instance, so it cannot drop an entry that a later add has put in its place.

Removing an id that holds nothing becomes a plain no-op. The present line passes the null from the map straight to the core, and nothing useful can come of that. In the new form the registry answers with an empty collection and the loop does not run. Withdrawing detaches the whole inner map from the registry first, so iterating over its values afterwards is safe without the lock.

Neither method signature changes, and the adapter still carries the listener id and the shared broadcaster, so what clients call and the notifications they receive keep their shape. The server is created as an MBean by its class name alone, without constructor arguments, so the registry has to be an ordinary initialised field and must not require anything at construction. The comment at the top, which speaks of one adapter per id, and the one on the field both need to describe the new arrangement.

A test should count the notifications whose source is a given id. It should add id 7 for two types, remove it once and expect silence for both; add 7 twice for one type and expect a single notification per event; and remove an unknown id without any effect. It should also check that removing 7 leaves id 8 listening, and that 7 can be added again after removal. A core that throws on the first registration and accepts the second would pin down the retry.

@@ -4,7 +4,7 @@
  * through the onServer helpers before the inherited methods run. These helpers swap each one for
  * the matching node of the documents registered with DebugApiServerFactory. Outgoing stack frames
  * are wrapped by forClient. Debug events reach clients as JMX notifications: each listener id gets
- * a DebugListenerRemoteAdapter that sends through the one shared broadcaster.
+ * one DebugListenerRemoteAdapter per listener type, all sending through the one shared broadcaster.
  */
 package com.jalsazo.otxDebugger.server;
 
@@ -28,6 +28,7 @@
 import com.jalsazo.otxDebugger.publics.utils.XPathUtils;
 
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -49,10 +50,11 @@
 	 */
 	protected NotificationBroadcasterSupport broadcaster = new NotificationBroadcasterSupport();
 	/**
-	 * Keeps the adapter for each client id so removeDebugListener can hand the same instance back
-	 * to the core; registering an id again replaces the stored adapter.
-	 */
-	private Map<Integer, DebugListener> listenerMap = new HashMap<Integer, DebugListener>();
+	 * Keeps the adapters of each client id, one for every type the id was registered for, so
+	 * removeDebugListener can hand all of these instances back to the core; registering an id
+	 * again for the same type keeps the stored adapter.
+	 */
+	private final ListenerRegistry listenerRegistry = new ListenerRegistry();
 
 	@Override
 	public void addNotificationListener(NotificationListener listener, NotificationFilter filter, Object handback) throws IllegalArgumentException {
@@ -74,13 +76,28 @@
 		// The adapter, not the client, is registered with the core, and it turns each event into a
 		// notification whose source is listenerId.
 		DebugListenerRemoteAdapter adapter = new DebugListenerRemoteAdapter(listenerId, broadcaster);
-		listenerMap .put(listenerId, adapter);
-		addDebugListener(adapter, type);
+		// An id that already listens for this type keeps its adapter; a second one would deliver
+		// every event twice.
+		if (!listenerRegistry.register(listenerId, type, adapter))
+			return;
+		try {
+			addDebugListener(adapter, type);
+		} catch (RuntimeException e) {
+			// The core did not take the adapter, so the client must be able to try again.
+			listenerRegistry.release(listenerId, type, adapter);
+			throw e;
+		}
+		// The id may have been removed by another call before the core knew the adapter; that call
+		// could not take it out of the core, so it is done here.
+		if (!listenerRegistry.holds(listenerId, type, adapter))
+			removeDebugListener(adapter);
 	}
 
 	@Override
 	public void removeDebugListener(int listenerId) {
-		removeDebugListener(listenerMap.remove(listenerId));
+		// All types of the id end together; an id without registrations leaves the core alone.
+		for (DebugListener adapter : listenerRegistry.withdraw(listenerId))
+			removeDebugListener(adapter);
 	}
 
 	@Override
@@ -234,4 +251,59 @@
 		XmlObject obj = XPathUtils.getXmlObjectForPath(xpath, document);
 		return getBreakpoint(obj);
 	}
+
+	/**
+	 * The listener adapters by client id and listener type. Only this bookkeeping is guarded by
+	 * the lock: the core is called without it, because an event may reach a listener that adds or
+	 * removes ids itself.
+	 */
+	private static class ListenerRegistry {
+
+		private final Map<Integer, Map<DebugListenerType, DebugListener>> adapters = new HashMap<Integer, Map<DebugListenerType, DebugListener>>();
+
+		/**
+		 * Stores the adapter; false, with nothing changed, when the id already has one for the type.
+		 */
+		synchronized boolean register(int listenerId, DebugListenerType type, DebugListener adapter) {
+			Map<DebugListenerType, DebugListener> byType = adapters.get(listenerId);
+			if (byType == null) {
+				byType = new HashMap<DebugListenerType, DebugListener>();
+				adapters.put(listenerId, byType);
+			}
+			if (byType.containsKey(type))
+				return false;
+			byType.put(type, adapter);
+			return true;
+		}
+
+		/**
+		 * Whether exactly this adapter is stored for the id and the type.
+		 */
+		synchronized boolean holds(int listenerId, DebugListenerType type, DebugListener adapter) {
+			Map<DebugListenerType, DebugListener> byType = adapters.get(listenerId);
+			return byType != null && byType.get(type) == adapter;
+		}
+
+		/**
+		 * Forgets this one adapter; an adapter stored in its place by a later call stays.
+		 */
+		synchronized void release(int listenerId, DebugListenerType type, DebugListener adapter) {
+			if (!holds(listenerId, type, adapter))
+				return;
+			Map<DebugListenerType, DebugListener> byType = adapters.get(listenerId);
+			byType.remove(type);
+			if (byType.isEmpty())
+				adapters.remove(listenerId);
+		}
+
+		/**
+		 * Forgets the id and returns the adapters it had, none for an unknown id.
+		 */
+		synchronized Collection<DebugListener> withdraw(int listenerId) {
+			Map<DebugListenerType, DebugListener> byType = adapters.remove(listenerId);
+			if (byType == null)
+				return Collections.<DebugListener>emptyList();
+			return byType.values();
+		}
+	}
 }
